The status bar helpers in the base screen class cannot be combined. Turning on dark status bar icons wipes out any layout-under-the-status-bar setup done before it. Making the status bar transparent wipes out the dark icons. So a screen that wants a transparent bar with dark icons only works if it calls the helpers in one fragile order. Neither effect can be switched off again once set.

Each helper should add or remove only its own effect, so that the helpers work in any order. Screens also need a way to undo both effects.

Today setLightStatusBar, on API 23 and above, calls setSystemUiVisibility on the decor view with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. That value replaces every system UI flag the window had. setTransparentStatusBar does the same with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. The comments on both methods admit this: the first says the call "replaces all system UI flags", and the second says it "overwrites any flag set earlier by setLightStatusBar". The two helpers therefore cancel each other, and whichever runs last wins.

Take a screen that wants content drawn under a transparent status bar with dark icons on top. If it calls setTransparentStatusBar and then setLightStatusBar, the result is only the light-status-bar flag. The layout-fullscreen and layout-stable bits are gone, so the content jumps back below the bar, while the bar colour stays transparent. In the opposite order the result is only the two layout flags, and the icons turn white on what is probably a light background. Neither order gives what the screen asked for.

The cause is that each helper writes an absolute value instead of changing the bits it owns. The fix is a small private routine that reads the decor view's current getSystemUiVisibility(), ORs in the bits to set, masks out the bits to clear, and writes the result back. Every helper that touches system UI flags goes through it. With it, setTransparentStatusBar followed by setLightStatusBar leaves LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR all set. The reverse order gives the same three flags. The routine skips the write when nothing changes, which avoids a redundant layout pass if a hook calls a helper twice.

There is also an alternative: keep a field in the activity that mirrors the flags and always write that field. I prefer reading from the decor view. Anything else that sets flags, such as a fragment or the platform itself, would silently desync a private mirror. Reading the live value respects whatever is already there.

Once the helpers only add bits, there must be a way to remove them, or a screen that toggles between light and dark content has no way back. So I add clearLightStatusBar. It clears only the light-status-bar bit and, like setLightStatusBar, does nothing below API 23, because the flag does not exist there. I also add clearTransparentStatusBar. It clears the two layout bits and gives the bar a solid colour again. For the colour it takes a color resource id and hands it to setStatusBarColor2. This keeps the same convention as the existing colour helper, whose comment already says the argument is a resource id, not a colour value. A light status bar set earlier survives clearTransparentStatusBar, because it clears only its own bits.

While reworking setTransparentStatusBar I drop the local sdk variable. It reads Build.VERSION.SDK_INT and is never used. The transparent helper has no version guard and I do not add one. It already calls setStatusBarColor unconditionally, so the screen's minimum API is presumably high enough for that call.

Existing callers need checking. The dashboard screen calls setStatusBarColor2 and then setLightStatusBar. The device screens use setStatusBarColor2 and setupToolbar. None of them combine the two flag helpers, and on a fresh window the decor view's flags start at zero. OR-ing the light flag into zero gives exactly the value that was written before. So these screens get the same result as today. The only visible difference is the intended one: a helper no longer erases flags set earlier. The comments on both helpers are corrected to say that, because they currently describe the replacing behaviour, and the class comment gains the same point.

The edge cases are small. Calling setLightStatusBar twice leaves the flags unchanged and skips the second write. Calling clearLightStatusBar when the flag was never set also changes nothing. On API 22 both light-bar helpers stay no-ops, as setLightStatusBar is today. clearTransparentStatusBar on a window that was never transparent just applies the given colour through the usual path, clearing the translucent flag and setting the draws-backgrounds flag.

A test, probably a Robolectric one, should pin down the composition directly. One case calls setTransparentStatusBar then setLightStatusBar and asserts that the decor view reports LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. A second case reverses the order and expects the same value. A third applies clearLightStatusBar after both and expects only the two layout flags, and a fourth follows with clearTransparentStatusBar and expects zero. A further case should run on API 22 and confirm that the light-bar helpers leave the flags untouched.

@@ -2,7 +2,8 @@
  * Base for the app's screens: onCreate builds the layout from the subclass's createContentView,
  * touches PrefsStore, then calls initViews, initData and initListeners in that order, and being
  * final it keeps every subclass on that sequence. The toolbar and status bar helpers can be called
- * from those hooks.
+ * from those hooks, and the status bar ones combine in any order: each one that touches system UI
+ * flags only sets or clears its own bits.
  */
 package app.ui;
 
@@ -39,10 +40,19 @@
     }
 
     public final void setLightStatusBar() {
-        // Below API 23 nothing changes; at 23 and above the call replaces all system UI flags with
-        // just the light-status-bar flag.
+        // Below API 23 nothing changes; at 23 and above the light-status-bar flag is added to the
+        // system UI flags already set, so a transparent status bar set up earlier stays in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            updateSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+    }
+
+    /**
+     * Undoes setLightStatusBar so the status bar icons draw light again; every other system UI
+     * flag stays as it is. Below API 23 nothing changes.
+     */
+    public final void clearLightStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            updateSystemUiFlags(0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
@@ -60,11 +70,31 @@
     public final void setTransparentStatusBar() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int sdk = Build.VERSION.SDK_INT;
         // Layout-fullscreen plus layout-stable lets content extend under the transparent status
-        // bar; this also overwrites any flag set earlier by setLightStatusBar.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // bar; both are added to the flags already set, so a light status bar set earlier stays.
+        updateSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Undoes setTransparentStatusBar: content is laid out below the status bar again and the bar
+     * takes the given color resource id, as with setStatusBarColor2. A light status bar stays.
+     */
+    public final void clearTransparentStatusBar(int color) {
+        updateSystemUiFlags(0, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setStatusBarColor2(color);
+    }
+
+    /**
+     * Reads the decor view's current system UI flags, sets the bits in add, clears the bits in
+     * clear, and writes the result back only when it differs.
+     */
+    private void updateSystemUiFlags(int add, int clear) {
+        View decor = getWindow().getDecorView();
+        int current = decor.getSystemUiVisibility();
+        int updated = (current | add) & ~clear;
+        if (updated != current)
+            decor.setSystemUiVisibility(updated);
     }
 
     @Override
